VersionInfoUtils spells the same small pieces of logic out more than once. isUpdate turns a version string into a comparable number twice, with the same strip-the-dots expression copied for the remote and the installed version, and only one copy handles a missing version. wirteVersionInfo looks up the downloaded version file twice and uses a fully qualified FileUtil even though that class is already imported. Reading the installed file needs two early exits, and getPatchZipUrl fetches the patch address twice. Tidy these so each rule lives in one place, without changing any result callers get today.

Today `isUpdate` builds two numbers from version strings. For the remote side it calls `StringUtil.parseLong(remoteVersionInfo.getVersion().replaceAll("[.]",""))`. For the local side it uses the same expression, guarded by `localVersionInfo == null ? 0 : ...`. The conversion rule, "drop the dots and read the digits as one long", is therefore written twice. Each copy has its own comment, and the rule for a missing version sits only on the local copy. If the rule ever changes, for example to handle a suffix, the two copies could drift apart, and the comparison would then compare numbers built in different ways.

I want one private static helper that takes a `VersionInfo` and returns its code. It returns 0 for null and otherwise the stripped, parsed version. `isUpdate` then calls it for both sides. The remote argument is already rejected when null at the top of `isUpdate`, so routing it through a null-tolerant helper changes nothing for it. The local side gets exactly the `0` it gets today when nothing is installed. The two comments in `isUpdate` move into the helper's Javadoc, which now explains both the dot stripping and the zero for a missing version in one place. The examples stay word for word, so nothing in them becomes false.

I considered making the helper take a `String` instead. I rejected that because the null check is on the `VersionInfo` object, not on the string. Pushing the check to the callers would bring the ternary back. A null version string inside a non-null `VersionInfo` still throws from `replaceAll`, as it does now. Guarding it would change behaviour, and this is only meant to be a tidy-up.

Two examples show the result is unchanged. With remote "1.0.2" and installed "1.0.1", both the current lines and the helper give 102 and 101, so `isUpdate` returns true. With remote "1.0.0" and no installed file, `localVersionInfo` is null, so the current ternary gives 0 and the helper also gives 0. Then 100 > 0, and both return true. Any test should pin down these two cases and also an equal pair such as "2.1" against "2.1", which must give false.

`wirteVersionInfo` calls `htmlFileUtils.getUpdateVersionInfoFile()` once to copy and again to delete. It also names `com.torrevia.core.utils.FileUtil` in full, even though the file imports that exact class. I'll hold the update file in a local `File` and call the imported `FileUtil.copy`. The copy target is still `getVersionInfoFile()`, and the delete still happens only when `copy` returns true, so the comment above stays accurate. The getter is probably a plain path lookup, so using one reference instead of two should not be observable. That is worth confirming in `HtmlFileUtils` before relying on it.

`loadLocalVersionInfo` returns early once for a missing file and again for empty content. `TextUtils.isEmpty` already treats null as empty. So I can read the content as `file.exists() ? FileUtil.fileToString(file) : null` and keep a single `isEmpty` exit. `fileToString` is still called only when the file exists. Both "missing" and "empty" still leave `localVersionInfo` and `htmlFileUtils` untouched, which is what the Javadoc above the method promises. I'm deliberately keeping the Gson parse and the `setVersionInfo` call exactly as they are. Folding them into a helper that returns null would quietly change one case. A whitespace-only file passes `isEmpty`, Gson then yields null, and today that null is stored and handed to `HtmlFileUtils`. I don't want to alter that.

`getPatchZipUrl` calls `remoteVersionInfo.getPatch()` once for the emptiness test and again for the result. A local variable makes the fallback rule read directly: an empty patch means use `getZipUrl()`, otherwise use the patch. The result is identical, and the precondition still holds that `isUpdate` must have been called with a non-null value first.

On callers: the loader constructs the class with a uid, calls `isUpdate`, and reads the zip and patch URLs and MD5s. After unpacking it calls `wirteVersionInfo`. None of these signatures change, no public member is renamed, and the helper is private. Every call site keeps compiling and keeps receiving the same values.

No imports change. `File`, `FileUtil`, `TextUtils` and `StringUtil` are all already imported. The only removal is the inline package prefix, which becomes redundant once the imported name is used. The header comment describing the class's contract stays true, because the order of operations and the reliance on `remoteVersionInfo` are unchanged.

@@ -39,12 +39,7 @@
     private void loadLocalVersionInfo(){
 
         File file = htmlFileUtils.getVersionInfoFile();
-        if (!file.exists()) {
-            return;
-        }
-
-        String content = FileUtil.fileToString(file);
-
+        String content = file.exists() ? FileUtil.fileToString(file) : null;
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -58,8 +53,9 @@
     public void wirteVersionInfo(){
         // The downloaded copy is deleted only after a successful copy; otherwise it is left in
         // place.
-        if(com.torrevia.core.utils.FileUtil.copy(htmlFileUtils.getUpdateVersionInfoFile(),htmlFileUtils.getVersionInfoFile())){
-            htmlFileUtils.getUpdateVersionInfoFile().delete();
+        File updateFile = htmlFileUtils.getUpdateVersionInfoFile();
+        if(FileUtil.copy(updateFile,htmlFileUtils.getVersionInfoFile())){
+            updateFile.delete();
         }
     }
 
@@ -77,16 +73,24 @@
 
         this.remoteVersionInfo = remoteVersionInfo;
 
-        // Dots are stripped and the digits compared as one number: "1.0.2" becomes 102, which
-        // beats an installed "1.0.1" at 101.
-        long remoteVersionCode = StringUtil.parseLong(remoteVersionInfo.getVersion().replaceAll("[.]",""));
+        long remoteVersionCode = toVersionCode(remoteVersionInfo);
 
-        // With nothing installed the local code is 0, so any remote version above 0 counts as an
-        // update.
-        long localVersionCode = localVersionInfo == null ? 0 : StringUtil.parseLong(localVersionInfo.getVersion().replaceAll("[.]",""));
+        long localVersionCode = toVersionCode(localVersionInfo);
 
         return remoteVersionCode > localVersionCode;
 
+    }
+
+    /**
+     * Dots are stripped and the digits compared as one number: "1.0.2" becomes 102, which beats
+     * an installed "1.0.1" at 101. A missing VersionInfo counts as 0, so with nothing installed
+     * any remote version above 0 counts as an update.
+     */
+    private static long toVersionCode(VersionInfo versionInfo) {
+        if (versionInfo == null) {
+            return 0;
+        }
+        return StringUtil.parseLong(versionInfo.getVersion().replaceAll("[.]",""));
     }
 
     public VersionInfo getVersionInfo() {
@@ -117,7 +121,8 @@
      */
     public String getPatchZipUrl(){
 
-        return TextUtils.isEmpty(remoteVersionInfo.getPatch()) ? getZipUrl() : remoteVersionInfo.getPatch();
+        String patch = remoteVersionInfo.getPatch();
+        return TextUtils.isEmpty(patch) ? getZipUrl() : patch;
 
     }
 
